The product comment block always shows a single comment, however many the loaded result holds, and a page with room for more cannot change that. Let a page choose how many comments are previewed by calling setMaxPreviewCount on the layout, before or after the comments are shown; if comments are already on screen, the preview should follow the new limit at once. A limit below one makes no sense for a preview and should be refused with an IllegalArgumentException. Pages that never set a limit must keep showing exactly one comment.

The number of comments in the preview is fixed inside showComments. When the incoming list has more than one entry, the adapter receives list.subList(0, 1); otherwise it receives the list as it is. The 1 appears as a literal in both the comparison and the slice, so a page that wants two or three comments has no way to ask for them, even though the result it passes in may already carry them.

A concrete case makes the gap plain. With a result of three comments A, B and C, the test list.size() > 1 holds, the slice is taken, and the adapter gets only A. With a result holding just A, the else branch hands over the whole list. Both end with one row, and nothing a caller can set alters the first outcome.

I want the limit to be a property of the layout, with one as its starting value. ProDetailsActivity calls showComments(result), showCommentCount and setCommodityId, and it should go on compiling and behaving as it does. An extra parameter on showComments would either touch that call or need an overload, and it would tie a display choice to each delivery of data. A setter called setMaxPreviewCount keeps the two apart. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it out.

The order of calls matters, because comments probably arrive from a request and a page may adjust the limit on either side of that. If the setter only stored a number, a call made after showComments would appear to do nothing until the next load. The layout therefore has to apply a new limit to what it is already showing. The adapter cannot supply the data for that: once it holds only A, neither B nor C can be recovered from it. So I keep a reference to the complete list in a comments field.

Keeping that reference brings a trap. After a null result the existing comment says that the list is hidden and the adapter data stays as it was, and the empty branch hides llItem and rvComment. If the earlier list were still remembered, a later change of limit would push stale comments back into the adapter of a hidden list. I clear comments at the start of showComments, before the null check, and assign it again only in the branch that has a non-empty list. One clearing point covers both the null and the empty result, which is easier to keep right than a reset in each branch.

The clearing touches only the remembered reference. It does not empty the adapter, because the documented behaviour for a null result is that the adapter data stays put, and the click handler reads the adapter's size to decide whether to navigate. Emptying the adapter there would alter what a tap does after a null result, which is a separate question from how many rows are previewed.

Both showComments and the setter need the same slicing, so it moves into a private bindPreviewComments. It compares comments.size() with maxPreviewCount and passes either subList(0, maxPreviewCount) or the list itself. With the default of 1 that is the same comparison and the same slice as today: A, B and C still give only A, and a lone A still goes through whole. With a limit of 2 the same three comments give A and B; with 3 or 5 the comparison fails and all three are passed, so the slice can never run past the end of the list.

I considered copying the comments into a fresh list and decided against it. The present code already gives the adapter either the caller's list or a view backed by it, and a copy would quietly change that relationship. Holding one more reference to the same list adds no new sharing of a different kind. Each rebinding takes a new slice from the full list, so raising the limit after lowering it works: going from 3 to 1 and then to 2 yields A, B, C, then A, then A and B.

Values below one need a decision. Zero would pass an empty slice to the adapter while showComments has just made llItem and the all-evaluations text visible, and since the click handler looks at the adapter's size, the row would probably stop opening the full page too. A negative value would make subList throw from deep inside the binding. Silently raising such values to one would hide a mistake in the calling page, so the setter throws an IllegalArgumentException carrying the value, and it does so before changing anything.

Setting the limit already in force returns early, which avoids refreshing the rows for nothing. When no comments are remembered, the setter only stores the number and the next showComments picks it up. It never touches the visibility of any view: a limit of at least one cannot turn a non-empty preview into an empty one, so the choice between the list and the no-evaluation text stays with showComments.

Two comments in the class stop being true and have to move along with the behaviour: the header, which promises at most one comment, and the note on the adapter field, which says that showComments replaces its contents. One thing still has to be checked outside this class, namely that the inflated layout lets the RecyclerView grow to several rows; a fixed height there would cut off the extra comments. That affects only pages that raise the limit.

A test should pin the default first: three comments and no limit give an adapter with exactly the first one. Then it should set 2 before showing, and set 2 after showing, and expect the first two in both cases. It should lower and raise the limit on the same list, use a limit larger than the list, and check that 0 throws and leaves the rows alone. The last case worth having is a non-empty result followed by a null one and then a new limit, where the adapter data must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates its own comment layout, binds its views with ButterKnife and
- * shows at most one comment in a vertical list. Callers push data in through setCommodityId,
- * showComments and showCommentCount. The stored commodity id and the adapter's current data
+ * shows the first comments of a result in a vertical list: one by default, or as many as
+ * setMaxPreviewCount allows. Callers push data in through setCommodityId, showComments and
+ * showCommentCount. The stored commodity id and the adapter's current data
  * together decide whether tapping the all-comment row opens AllPublishAssessmentCenterActivity.
  * showComments switches between the list and the no-evaluation text, and both show methods return
  * early while the bound views are null.
@@ -55,10 +56,21 @@
     LinearLayout llItem;
 
     /**
-     * Created with null data; showComments replaces its contents, and the click handler reads its
-     * size to decide whether to navigate.
+     * Created with null data; bindPreviewComments replaces its contents, and the click handler
+     * reads its size to decide whether to navigate.
      */
     private AllPublishAssessmentCenterAdapter adapter;
+
+    /**
+     * The non-empty list last passed to showComments, kept whole so that a new limit can be
+     * applied to it; null before the first list and after a null or empty result.
+     */
+    private List<AllPublishResult.ListBean> comments;
+
+    /**
+     * 最多展示的评论条数,默认只展示第一条
+     */
+    private int maxPreviewCount = 1;
 
     /**
      * 商品 Id
@@ -108,6 +120,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * 设置最多展示的评论条数
+     * <p>
+     * May be called before or after showComments; comments that are already shown are trimmed or
+     * extended to the new limit at once.
+     *
+     * @param maxPreviewCount the largest number of comments to show, at least 1
+     * @throws IllegalArgumentException if maxPreviewCount is less than 1
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        // Zero would leave the list visible but without rows, so it is refused like a negative
+        // value.
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        if (comments != null) {
+            bindPreviewComments();
+        }
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
@@ -119,6 +155,9 @@
         if (rvComment == null || tvEvaluateAll == null || tvNoEvaluation == null) {
             return;
         }
+        // Only a non-empty list is remembered again below, so a later change of the limit cannot
+        // bring back comments that are no longer shown.
+        comments = null;
         // A null result shows the no-evaluation text and hides the list and the all-evaluations
         // text, but leaves llItem and the adapter data as they were.
         if (allPublishResult == null) {
@@ -133,14 +172,8 @@
             tvNoEvaluation.setVisibility(GONE);
             tvEvaluateAll.setVisibility(VISIBLE);
             llItem.setVisibility(VISIBLE);
-            // 只展示第一条评论
-            if (list.size() > 1) {
-                // subList(0, 1) is a one-element view backed by the caller's list; for example,
-                // three comments reach the adapter as a list holding only the first.
-                adapter.setNewData(list.subList(0, 1));
-            } else {
-                adapter.setNewData(list);
-            }
+            comments = list;
+            bindPreviewComments();
         } else {
             llItem.setVisibility(GONE);
             rvComment.setVisibility(GONE);
@@ -151,6 +184,19 @@
         }
     }
 
+    /**
+     * 只展示前 maxPreviewCount 条评论
+     */
+    private void bindPreviewComments() {
+        if (comments.size() > maxPreviewCount) {
+            // The subList is a view backed by the caller's list; for example, with a limit of 1,
+            // three comments reach the adapter as a list holding only the first.
+            adapter.setNewData(comments.subList(0, maxPreviewCount));
+        } else {
+            adapter.setNewData(comments);
+        }
+    }
+
     public void showCommentCount(AllPublishNumberResult response) {
         if (tvCommentNum == null) {
             return;
